The backend base URL is taken as given, apart from appending one slash when it lacks one. A blank system property does not fall back to the resource, and stray whitespace or doubled trailing slashes produce malformed request URLs. A value that is nothing but slashes only fails later inside Retrofit. The URL should be cleaned up consistently, and a missing URL should fail with a clear message.

At the moment onCreate calls System.getProperty with the api_base_url string as default. The default is used only when the property is absent, so a property set to an empty or blank string wins over the resource. The result is then checked for a trailing slash. If one is missing, exactly one is appended. Nothing trims whitespace and nothing collapses repeated slashes. The Retrofit 1 endpoint is built by cutting off the last character of mBaseUrl, which assumes there is exactly one trailing slash to drop.

That assumption breaks on ordinary bad input. Take "http://h/api//". It already ends with a slash, so it is kept as is. Retrofit 2 then resolves relative paths under /api//. The Retrofit 1 endpoint becomes "http://h/api/", and a method path /x is sent to /api//x. The comment above the endpoint says this doubling is exactly what it avoids. Take " http://h/api ", which is easy to get from a property file or command line. It becomes " http://h/api /", so the space lands inside the path for Retrofit 2. The Retrofit 1 endpoint probably fails outright because of the leading space. Take an empty property. It becomes "/", and Retrofit 2 rejects it with a bare illegal-URL error that does not say where the value came from.

The fix I want lives in the one place where mBaseUrl is derived. A blank property is treated like an unset one, and the chosen value is trimmed. Every trailing slash is then stripped before a single one is appended. That keeps the invariant both clients rely on: mBaseUrl ends in exactly one slash, so the existing substring for the Retrofit 1 endpoint stays correct unchanged. getFileDownloadService reads mBaseUrl, so it benefits automatically. I prefer stripping all trailing slashes over rejecting such values, because "/api//" has an obvious meaning. Rejecting it would make start-up fail on a harmless typo. I also keep the normalisation inline rather than touching the two client builders, since they should not each second-guess the URL.

If nothing is left after stripping, because the value was empty or only slashes, I throw an IllegalStateException that names the property and the resource. The exception type changes from Retrofit's IllegalArgumentException, but start-up was going to fail anyway, and the new message points at the actual setting. A value like "http://" still passes this check and fails in Retrofit as before. I do not try to validate URL syntax beyond what Retrofit already does. The Javadoc on BASE_URL_PROPERTY says the property applies "when set", so it needs to say "when set and not blank", and it should mention the slash normalisation.

With the new lines, "http://h/api//" gives "http://h/api/" and a Retrofit 1 endpoint of "http://h/api". " http://h/api " gives the same. "http://h/api" and "http://h/api/" behave exactly as today. A blank property with the resource set to "http://h/api" now yields "http://h/api/" instead of "/". The test driver sets the property to the mock server address, so that path keeps working. A test should pin down these cases: doubled slashes, surrounding whitespace, a blank property falling back to the resource, and a slash-only value failing with the property name in the message.

@@ -61,8 +61,9 @@
 public class SeiMaisApplication extends Application {
 
     /**
-     * The base URL of the backend: the system property of this name when set, else the
-     * api_base_url string resource.
+     * The base URL of the backend: the system property of this name when set and not blank, else
+     * the api_base_url string resource. Surrounding whitespace is ignored, and any run of trailing
+     * slashes is reduced to one.
      */
     public static final String BASE_URL_PROPERTY = "fennenor.api.url";
     /**
@@ -116,12 +117,23 @@
         super.onCreate();
         sInstance = this;
 
-        // The resource value is only the fallback; a system property of this name, when set,
-        // replaces it entirely.
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, getString(R.string.api_base_url));
-        // Retrofit 2 rejects a base URL without a trailing slash, so one is appended when missing:
-        // a value ending in /api becomes /api/, and /api/ stays as it is.
-        mBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // The resource value is only the fallback; a system property of this name, when set and
+        // not blank, replaces it entirely. Surrounding whitespace is ignored either way.
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        String baseUrl = property != null && !property.trim().isEmpty()
+                ? property.trim()
+                : getString(R.string.api_base_url).trim();
+        // Retrofit 2 rejects a base URL without a trailing slash, and the Retrofit 1 endpoint below
+        // drops exactly one, so every trailing slash is removed and a single one is appended:
+        // /api, /api/ and /api// all become /api/.
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("No API base URL: set " + BASE_URL_PROPERTY + " or api_base_url");
+        }
+        mBaseUrl = baseUrl.substring(0, end) + "/";
 
         // Preferences are created before any HTTP client because both interceptors read the tokens
         // from mAppPreferences on every request.
